The frequent-traveller picker handles its failure cases poorly. If the traveller list request returns nothing usable, the screen crashes. If the request fails, the toast can come up blank. If the list never loads, confirming or going back returns an empty selection and wipes the travellers already chosen on the booking screen. When too many are ticked, the toast only says "too many" without naming the limit or the count, and it mentions children only after adults are fixed. I want clear messages, no crash, and a failed load that leaves the booking's selection alone.

Today the success callback of initData passes the response straight to JSON.parseArray and immediately calls arrays.size(). fastjson returns null for an empty or null text, so an empty body from "member-linkman" ends in a NullPointerException. A malformed body throws a JSONException out of the callback. Inside the loop, a row whose string parses to null, or whose id is null, also throws when the code reaches mTouristModelLists.get(i).id.equals(...). None of these cases produces a message. The screen simply dies, with the progress dialog already dismissed.

The failure callback has a smaller gap. It toasts err.ErrorMsg as it stands, so a NetError with an empty or missing message shows a blank toast or nothing useful. I want a fixed fallback text whenever the server gives none, and the server's text whenever it does. The order of the toast and dismissProgressDialog stays as it is.

The more serious problem shows up after any failed or unfinished load. setResult starts by clearing mSelectTouristLists and rebuilding it from the ticked rows of mTouristModelLists. When the list never arrived, that rebuild produces an empty list. Zero adults and zero children pass both limit checks, so the screen returns RESULT_OK with an empty "touristList". The booking screen then loses every traveller it had, just because the network was down. The same thing happens after adding or editing a traveller: onActivityResult clears mTouristModelLists and reloads, and if that reload fails, back or confirm returns nothing.

To fix this I need to know whether mTouristModelLists currently reflects the server. I plan a boolean field, mListLoaded. It is set to false at the start of every initData and set to true only after a response has been parsed into the list. When setResult finds it false, rebuilding the selection makes no sense. One option is to return whatever mSelectTouristLists holds and validate that instead, but that can trap the user: the saved ticks may exceed the limits, and with no list on screen there is nothing to untick. I prefer to toast that the list could not be loaded and the earlier selection is kept, then call setResult(RESULT_CANCELED) and finish. The caller received its list through the intent extras, so its own copy is untouched. A cancelled result probably leaves that selection as it was on the booking screen. One consequence is that ticks made on this screen before a failed reload are not returned, but that is far better than an empty list.

For the parse path, I wrap JSON.parseArray in a try/catch on com.alibaba.fastjson.JSONException, which needs a new import. A thrown exception and a null result are treated the same way: a toast saying the data is abnormal, then an early return with mListLoaded still false. Each row is parsed into a local TouristModel, also inside a try/catch. A row that throws or comes back null is skipped. Working with the local variable also removes the fragile rule that get(i) must be the row just added, so I rewrite that comment. It now says only that onActivityResult clears the list before each reload and explains how rows are skipped or pre-ticked. The id comparison checks tourist.id != null first, so a row without an id is still listed but never pre-ticked.

The limit messages are the last piece. The current if / else-if chain shows "成人数量过多" and stops, so a user over both limits fixes the adults and only then learns about the children. The text also never says what the limit is. I plan to build one message in a StringBuilder. The adult part is added when currentAdultNum exceeds mOrderModel.AdultCount, and the child part when currentChildNum exceeds mOrderModel.ChildCount. The two parts are joined with "；", and the result is returned only when the builder is empty. The comparisons stay strictly greater-than, so exactly reaching a limit is still accepted.

For an example, take AdultCount 2 and ChildCount 1, with three adults and two children ticked. Today the only toast is "成人数量过多". With the change, the toast reads "成人最多可选2位，已选3位；儿童最多可选1位，已选2位", and the screen still stays open. With two adults and one child ticked, both versions return RESULT_OK with those three travellers.

For a second example, suppose the first load returns an empty string. Today parseArray gives null and arrays.size() crashes the activity. With the change, the abnormal-data toast appears and the list stays empty. Pressing back then shows the kept-selection toast and finishes with RESULT_CANCELED instead of RESULT_OK with an empty list.

Two comments also have to be corrected. The class header says setResult always rebuilds the selection, and the comment above the limit checks describes adults being checked before children. Both need new wording, and the field gets a short comment of its own. A test should pin down several things: a null or unparsable response leaves the activity alive and unloaded; confirming while unloaded yields RESULT_CANCELED rather than an empty RESULT_OK; a row with a null id neither crashes nor gets ticked; an empty ErrorMsg still produces the fallback toast; and exceeding both limits produces the combined message with the right numbers.

@@ -3,8 +3,10 @@
  * screen. The extras supply the current selection ("touristList") and an OrderModel whose
  * AdultCount and ChildCount cap the choice. initData loads the full list from "member-linkman" and
  * pre-ticks rows whose id matches the selection. The checkboxes write isCheck back into
- * mTouristModelLists. Confirm and back both run setResult, which rebuilds the selection, counts
- * adults and children by TouristType, and returns RESULT_OK only within the limits. Adding or
+ * mTouristModelLists. Confirm and back both run setResult. If the list never loaded it closes
+ * as cancelled so the caller keeps its own selection; otherwise it rebuilds the selection, counts
+ * adults and children by TouristType, names every exceeded limit in one toast, and returns
+ * RESULT_OK only within the limits. Adding or
  * editing opens AddTouristActivity; a RESULT_OK from it saves the ticks and reloads the list, so
  * the reload re-ticks them.
  */
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrivik.BaseActivity;
 import com.renrivik.BaseListAdapter;
@@ -56,6 +59,11 @@
 	private BaseListAdapter<TouristModel> mFrequentAdapter ;
 	private OrderModel mOrderModel;
 	private TextView mPersonNumTv;
+	/**
+	 * True once a server response has been parsed into mTouristModelLists; false while loading
+	 * or after a failed load, when setResult must not rebuild the selection from it.
+	 */
+	private boolean mListLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,15 @@
 	 * [ 把数据返回到预定界面 ]<br/>
 	 */
 	private void setResult(){
+		// Without the loaded server list the ticks cannot be rebuilt, so the screen closes as
+		// cancelled and the calling screen keeps its own selection instead of receiving an
+		// empty one.
+		if(!mListLoaded){
+			ToastUtils.showMessage(mContext, "常用游客未能加载，已保留原有选择");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The passed-in list is emptied first and refilled from the ticked rows, so even a
 		// rejected attempt leaves it holding the current ticks.
 		mSelectTouristLists.clear();
@@ -157,13 +174,22 @@
         		
         	}
         }
-        // Adults are checked before children, so only the adult message shows when both limits are
-        // exceeded. For example, with AdultCount 2 and three adults ticked, 3 > 2 gives a toast
-        // and the screen stays open; the list is returned only within both limits.
+        // Both limits are checked before anything is shown, so one toast names every exceeded
+        // limit together with the number ticked. For example, with AdultCount 2 and three adults
+        // ticked the toast reads "成人最多可选2位，已选3位" and the screen stays open; the list is
+        // returned only within both limits.
+        StringBuilder limitError = new StringBuilder();
         if(currentAdultNum > mOrderModel.AdultCount){
-        	ToastUtils.showMessage(mContext, "成人数量过多");
-        }else if(currentChildNum > mOrderModel.ChildCount){
-        	ToastUtils.showMessage(mContext, "儿童数量过多");
+        	limitError.append("成人最多可选"+mOrderModel.AdultCount+"位，已选"+currentAdultNum+"位");
+        }
+        if(currentChildNum > mOrderModel.ChildCount){
+        	if(limitError.length() > 0){
+        		limitError.append("；");
+        	}
+        	limitError.append("儿童最多可选"+mOrderModel.ChildCount+"位，已选"+currentChildNum+"位");
+        }
+        if(limitError.length() > 0){
+        	ToastUtils.showMessage(mContext, limitError.toString());
         }else{
         	Intent intent = new Intent();
     		Bundle bundle = new Bundle();
@@ -197,6 +223,7 @@
 	}
 	
 	private void initData(){
+		mListLoaded = false;
 		// The request is sent with an empty parameter object.
 		JSONObject objParam = new JSONObject();
 		showProgressDialog();
@@ -204,26 +231,51 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressDialog();
-				 JSONArray arrays=JSON.parseArray(result);
+				JSONArray arrays;
+				try{
+					arrays = JSON.parseArray(result);
+				}catch(JSONException e){
+					arrays = null;
+				}
+				if(arrays == null){
+					// The list stays unloaded, so setResult will not overwrite the selection.
+					ToastUtils.showMessage(mContext, "常用游客数据异常，请稍后重试");
+					return;
+				}
 	             int size=arrays.size();
 	             int len = mSelectTouristLists.size();
-	             // mTouristModelLists must be empty when this runs, because get(i) must be the
-	             // item just added at index i; onActivityResult clears it before each reload. Each
-	             // new row is ticked if its id equals the id of any entry in mSelectTouristLists.
+	             // onActivityResult clears mTouristModelLists before each reload, so it holds only
+	             // this response. Each readable row is ticked if its id equals the id of any entry
+	             // in mSelectTouristLists; a row that cannot be parsed is left out, and a row
+	             // without an id is listed but never pre-ticked.
 	             for(int i=0;i<size;i++){
-	            	 mTouristModelLists.add(JSON.parseObject(arrays.getString(i),TouristModel.class));
+	            	 TouristModel tourist;
+	            	 try{
+	            		 tourist = JSON.parseObject(arrays.getString(i),TouristModel.class);
+	            	 }catch(JSONException e){
+	            		 tourist = null;
+	            	 }
+	            	 if(tourist == null){
+	            		 continue;
+	            	 }
+	            	 mTouristModelLists.add(tourist);
 	            	 for(int j=0;j<len;j++){
-	            	 	 if(mTouristModelLists.get(i).id.equals(mSelectTouristLists.get(j).id)){
-	            	 		 mTouristModelLists.get(i).isCheck = true;
+	            	 	 if(tourist.id != null && tourist.id.equals(mSelectTouristLists.get(j).id)){
+	            	 		 tourist.isCheck = true;
 	            	 	 }
 	            	 }
 	             }
+	             mListLoaded = true;
 	             mFrequentAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFail(NetError err) {
-				ToastUtils.showMessage(mContext, err.ErrorMsg);
+				String msg = err == null ? null : err.ErrorMsg;
+				if(msg == null || msg.trim().length() == 0){
+					msg = "获取常用游客失败，请稍后重试";
+				}
+				ToastUtils.showMessage(mContext, msg);
 				dismissProgressDialog();
 			}
 		}, "member-linkman", objParam);
